Clicks in these tests go through ButterKnife, which turns further clicks off until a task posted to the main looper turns them back on. Only the share test drains the looper at its end, and only when its assertion passes. The logged-out and forced-logout tests end right after a click. Whichever test runs next can then find its clicks silently ignored and fail for no reason of its own. Every test should leave clicks usable, whether it passes or fails.

The helper `idle()` drains the main looper, and its comment says ButterKnife re-enables its clicks in what the click posted, "for the next test too". So the debounce state outlives a single test. If a test ends with a click and nothing drains the looper afterwards, that state carries into the next test. The file relies on each test body remembering to call `idle()` at the right moment, and today that does not hold. `loggedOutTabShowsTheLoginPrompt` ends on the icon click with no drain after it. `loginElsewhereShowsTheForcedLogoutDialog` ends on the login-again button click followed by plain assertions. `shareOpensTheShareSheet` calls `idle()` only after its `assertTrue`, so a failing assertion skips it.

JUnit does not fix test order by declaration. A test that starts by clicking `main_tab_user` and waits for the name view can therefore follow one of these. If its click is swallowed, it fails in a way unrelated to what it checks, and a single real failure spreads into others.

I want the drain to happen after every test, including failed ones, so I put it in an `@After` method that calls `idle()`. JUnit runs `@After` methods even when the test body throws. Rules wrap `@Before` and `@After`, so the Harness backend is still up while the looper drains. I considered adding `idle()` to the end of the two tests that lack it. That still leaves the skipped-on-failure case in the share test, and each future test would have to remember it. A per-test `try/finally` would work but repeats the same boilerplate in every method. The new method needs an import of `org.junit.After`.

The `idle()` call in the middle of the logged-out test stays. It is still needed there, because it lets the icon click after the name click be handled in the same test. The header comment about draining between two clicks on the same screen stays true. The trailing `idle()` in the share test becomes redundant, so I drop it, and its only purpose moves to the shared teardown. I also reword the `idle()` javadoc so it no longer suggests that callers handle the next test themselves. The assertions themselves stay as they are.

For example, suppose `loggedOutTabShowsTheLoginPrompt` runs and then `shareOpensTheShareSheet`. Today, the icon click leaves clicks off. The next test's `main_tab_user` click may do nothing, and `waitFor` on `id_user_name` can time out before any check runs. With the teardown, the looper drains after the first test, clicks are back on, and the next test starts clean. Likewise, if `assertTrue(ShadowDialog.getLatestDialog().isShowing())` fails in the share test, the teardown still drains the looper, so only that test reports a failure.

@@ -24,6 +24,7 @@
 import com.calrofen.groupon.core.common.MainActivity;
 import com.calrofen.groupon.core.user.login.LoginActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -66,7 +67,21 @@
         return main;
     }
 
-    /** Runs what the click posted (ButterKnife re-enables its clicks there, for the next test too). */
+    /**
+     * ButterKnife turns its clicks off after each click and turns them back on in a task posted to
+     * the main looper. A test that ends on a click, or fails between a click and the next idle,
+     * would leave clicks off for whatever test runs next, so the looper is drained after every
+     * test, whatever its outcome.
+     */
+    @After
+    public void releaseClicks() {
+        idle();
+    }
+
+    /**
+     * Runs what the click posted, where ButterKnife re-enables its clicks; a second click on the
+     * same screen needs this first. releaseClicks does the same after every test.
+     */
     private static void idle() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
@@ -147,7 +162,6 @@
         main.findViewById(R.id.user_item_share).performClick();
         // Works while logged out: the share row alone opens the dialog.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        idle();
     }
 
     @Test
